The geofence manager tests cover the basic register, unregister and permission paths but leave several behaviours unpinned. Nothing checks that setting a second geofence before connect replaces the first, that connecting again after an unregister registers it again, or that a successful registration leaves the crash log empty. The transition test reads only the first broadcast's extra, so a wrong action, a missing package, an extra broadcast or a one-shot PendingIntent would all pass. A failed registration is also never checked to leave nothing registered. These cases should be covered so regressions in the manager show up.

The test class drives GoogleGeofenceManager through four scenarios. It connects with permission and checks the registered list, then unregisters. It fires the registered PendingIntent once and reads the transition extra from the first broadcast. It connects without ACCESS_FINE_LOCATION. It connects with no geofence and checks the CrashLogger warning. Each of these asserts at most three things. Several behaviours that the class comment already implies, or that follow from the manager's job, are never exercised.

The first gap is the lifecycle. The connect test runs setGeofence, connect, unregisterGeofence and disconnect once and stops. A tour screen probably goes through that cycle more than once, for example when the activity is paused and resumed. If connect kept some "already registered" flag that unregisterGeofence or disconnect failed to clear, the second connect would register nothing and no test would notice. I want a case that runs the full cycle, connects again, and expects the registered list to be exactly List.of(geofence) again.

The second gap is replacement. The class comment says connect registers "the set geofence", singular. If setGeofence appended to a list instead of replacing the field, connect could register both the old and the new fence. A case that sets geofence, then a second anonymous Geofence, and expects List.of(replacement) pins the singular meaning. The comparison is by identity, as the field comment already says, so a fresh new Geofence() { } is enough.

The third gap is the log on success. The failure test asserts that exactly one CrashLogger entry exists when no geofence is set. The mirror case is missing: a normal, permitted connect with a geofence should write nothing under that tag. Comparing ShadowLog.getLogsForTag("CrashLogger") with List.of() works because list equality compares elements. On failure it also prints the unexpected entries, in the same spirit as the existing assert that uses the message as its failure text.

The transition test is the weakest check. Today it takes getBroadcastIntents().get(0) and reads "com.google.android.location.intent.extra.transition" with a default of 0. Sending the fill-in with value 1 gives 1, and the test passes. Under those lines it would pass just as well if the broadcast carried a different action, had lost its package, or was followed by a second stray broadcast. The receiver in the app probably filters on "com.sydato.android.ACTION_RECEIVE_GEOFENCE_EVENT". An explicit package is what keeps the broadcast inside the app. So I keep the existing assertion and add checks beside it. The broadcast list must have size 1, the received intent's action must equal action.getAction(), and its package must equal context.getPackageName(). The existing get(0) read already implies connect itself sends no broadcast, so requiring exactly one is consistent with what the test assumes today.

A related risk is a one-shot PendingIntent. Geofencing fires the same PendingIntent on every enter and exit. If the manager built it with FLAG_ONE_SHOT, the first transition would arrive and later ones would not. Robolectric probably cancels a one-shot intent after its first send, so a second send would throw. I add a case that looks up the intent the same way as the existing test, sends 1 and then 2, and expects two broadcasts whose extras read 1 and 2 in that order. It uses FLAG_NO_CREATE | FLAG_MUTABLE, action plus package, and request code 0. Under a reusable intent this yields broadcasts [1, 2]. Under a one-shot intent the second send fails and the test fails with it.

The failure case also gets a second assertion. After connect with no geofence set, the log holds one WARN entry starting with "Registering geofence failed: 1000 : ". Nothing yet states that the registered list stays empty, and a manager that logged the failure but left some stale fence registered would pass. Adding assertEquals(List.of(), LocationServices.GeofencingApi.getRegisteredGeofences()) closes that. It loosens nothing, since the existing log checks stay exactly as they are.

There are two comments to keep true. The connect test justifies granting permission first with "since the third test shows that connect registers nothing". Once new tests sit between the first test and the permission test, "third" is wrong. I name the method withoutTheLocationPermissionNothingIsRegistered instead, so the comment stays right whatever the order. The class comment at the top lists the behaviours the file watches, and I extend it to the new ones. Those are replacement by the last geofence set, re-registration after a reconnect, a silent log on success, one broadcast per transition with the manager's action and package, and nothing registered after a failed registration.

I considered folding the new checks into the existing tests, for instance appending a second connect to the first test. Separate tests keep each failure message pointed at one behaviour. They also match the file's style of one scenario per method with a descriptive name. The new tests reuse what the file already calls: grantPermissions, setGeofence, connect, unregisterGeofence, disconnect, getRegisteredGeofences, PendingIntent.getBroadcast, send, getBroadcastIntents and ShadowLog.getLogsForTag. No imports change. Intent, List and the static asserts are already imported.

The manager's API does not change and no production code is touched. The suite only gains cases and keeps all current assertions. If the manager already behaves as the class comment describes, every new assertion should hold. Any that fails points to a real lifecycle, replacement or broadcast defect, not a test artefact.

@@ -1,8 +1,10 @@
 /*
  * Runs GoogleGeofenceManager under Robolectric and watches the GeofencingApi's registered list,
  * the broadcasts sent and the CrashLogger log. connect registers the set geofence only when
- * ACCESS_FINE_LOCATION is granted, and unregisterGeofence removes it. A transition reaches the app
- * as a broadcast, and connecting with no geofence set logs one warning.
+ * ACCESS_FINE_LOCATION is granted, registers only the last one set, registers it again after an
+ * unregister and reconnect, and logs nothing when registration succeeds; unregisterGeofence
+ * removes it. Each transition reaches the app as one broadcast with the manager's action and
+ * package, and connecting with no geofence set logs one warning and registers nothing.
  */
 package com.sydato.android.app.activity.tour;
 
@@ -40,8 +42,8 @@
 
     @Test
     public void connectRegistersTheGeofenceAndUnregisterRemovesIt() {
-        // Granted before connect, since the third test shows that connect registers nothing
-        // without it.
+        // Granted before connect, since withoutTheLocationPermissionNothingIsRegistered shows that
+        // connect registers nothing without it.
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         manager.setGeofence(geofence);
 
@@ -51,6 +53,39 @@
         manager.unregisterGeofence();
         manager.disconnect();
         assertEquals(List.of(), LocationServices.GeofencingApi.getRegisteredGeofences());
+    }
+
+    @Test
+    public void reconnectingAfterUnregisterRegistersTheGeofenceAgain() {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        manager.setGeofence(geofence);
+        manager.connect();
+        manager.unregisterGeofence();
+        manager.disconnect();
+
+        manager.connect();
+        assertEquals(List.of(geofence), LocationServices.GeofencingApi.getRegisteredGeofences());
+    }
+
+    @Test
+    public void onlyTheLastGeofenceSetBeforeConnectIsRegistered() {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Geofence replacement = new Geofence() { };
+        manager.setGeofence(geofence);
+        manager.setGeofence(replacement);
+
+        manager.connect();
+        assertEquals(List.of(replacement), LocationServices.GeofencingApi.getRegisteredGeofences());
+    }
+
+    @Test
+    public void aSuccessfulRegistrationLeavesTheCrashLogEmpty() {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        manager.setGeofence(geofence);
+        manager.connect();
+
+        // Compared as a list so that any unexpected entry shows in the failure message.
+        assertEquals(List.of(), ShadowLog.getLogsForTag("CrashLogger"));
     }
 
     @Test
@@ -65,8 +100,31 @@
         // FLAG_MUTABLE lets send merge in the fill-in extras.
         PendingIntent registered = PendingIntent.getBroadcast(context, 0, action, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
         registered.send(context, 0, new Intent().putExtra("com.google.android.location.intent.extra.transition", 1));
+        List<Intent> broadcasts = shadowOf(context).getBroadcastIntents();
+        assertEquals(1, broadcasts.size());
+        Intent received = broadcasts.get(0);
+        assertEquals(action.getAction(), received.getAction());
+        assertEquals(context.getPackageName(), received.getPackage());
         // The default of 0 makes a missing extra fail, since the value sent is 1.
-        assertEquals(1, shadowOf(context).getBroadcastIntents().get(0).getIntExtra("com.google.android.location.intent.extra.transition", 0));
+        assertEquals(1, received.getIntExtra("com.google.android.location.intent.extra.transition", 0));
+    }
+
+    @Test
+    public void everyTransitionReachesTheReceiverInOrder() throws Exception {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        manager.setGeofence(geofence);
+        manager.connect();
+
+        Intent action = new Intent("com.sydato.android.ACTION_RECEIVE_GEOFENCE_EVENT").setPackage(context.getPackageName());
+        PendingIntent registered = PendingIntent.getBroadcast(context, 0, action, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+        // A one-shot PendingIntent would be cancelled by the first send and make the second throw.
+        registered.send(context, 0, new Intent().putExtra("com.google.android.location.intent.extra.transition", 1));
+        registered.send(context, 0, new Intent().putExtra("com.google.android.location.intent.extra.transition", 2));
+
+        List<Intent> broadcasts = shadowOf(context).getBroadcastIntents();
+        assertEquals(2, broadcasts.size());
+        assertEquals(1, broadcasts.get(0).getIntExtra("com.google.android.location.intent.extra.transition", 0));
+        assertEquals(2, broadcasts.get(1).getIntExtra("com.google.android.location.intent.extra.transition", 0));
     }
 
     @Test
@@ -89,5 +147,7 @@
         // Only the prefix is compared, and the logged text is also the assert's failure message,
         // so a mismatch shows it.
         assertTrue(logs.get(0).msg, logs.get(0).msg.startsWith("Registering geofence failed: 1000 : "));
+        // A failed registration must not leave any geofence behind.
+        assertEquals(List.of(), LocationServices.GeofencingApi.getRegisteredGeofences());
     }
 }
